Several helpers in ResponseValidator only work in one go. The sample spread needs everything in one array, the XOR grid always starts at row 0, column 0 and stops at 32 cells a side, the state stepper numbers its steps from 0 on every call, and the text hash always starts from 46. Input that arrives in pieces, or work that stops and resumes, therefore gives a different answer or cannot be done. Make all four usable piece by piece, with the same answer as one full run. State how the mixer and the offset sequence are continued. Existing calls must return exactly what they return today.

The common trouble in these helpers is the starting point. Each of them carries some state through a loop, and in four cases that state, or the position belonging to it, is fixed inside the method. A caller who holds only a part of the input, or who wants to go on from an earlier result, has no way to hand that position in. Calling the same method twice starts two separate runs, and their results do not join up.

The stepper shows this most clearly, because it looks resumable and is not. It takes a seed and returns a state, so feeding the state back in seems natural. But the case for a remainder of 1 adds index, and the default case XORs in index * 143, and index starts at 0 on every call. The number of steps already taken is part of the state, and it is lost between calls.

With seed 4 and three steps, the first step gives 8 ^ 143, which is 135. The second is the default case with index 1, so 135 ^ 143 gives 8. The third doubles 8 and XORs 143, giving 159. If I take one step and then two more through today's method, the second call sees 135 with index 0, leaves it at 135, then reaches 8 and stops there. With resumeActivity(135, 1, 2) the numbering goes on at 1 and the result is 159 again.

The hash has the same fault in a simpler form. It begins at 46 and folds in each char with a factor of 31. For "ab" that gives 1523 after the first char and 47311 after the second. Hashing "b" by itself today gives 1524, which cannot simply be put after 1523. Once the previous hash is an argument, resumeNotification(1523, "b") computes 1523 * 31 + 98 and lands on 47311.

The grid is limited rather than wrong. Both sizes are capped at 32 and the cell formula uses only the local row and col, so a cell in column 32 or beyond is never produced. Raising the cap would change what existing callers get for large sizes, so I leave it alone and let the caller choose where the tile begins. The cap then limits one tile and no longer the reachable area.

For a tile starting at column 32 and row 1, the first cell becomes (32 + 93) ^ (1 * 93), that is 125 ^ 93, or 32. With column 0 and row 0 the two additions vanish and the formula is the present one, so filterTracking can simply ask for the tile at the origin. I make the limit a public constant, since someone covering a larger area needs it as the stride.

The spread needs more thought, because its second loop depends on the mean of all samples. Partial results cannot be averaged. Assuming accumulateSquaredDeviation adds the squared distance from the mean, as its name says, {1, 3} and {5, 7} each have a spread of 1, while the four samples together have a mean of 4 and a spread of the square root of 5, about 2.236.

One option is a running accumulator that keeps count, mean and total, and updates them per sample. It would avoid holding the parts, but it rounds differently from the two loops that exist now, so the result could differ in the last digits from one call over a joined array. It would also sidestep the TimingLogger helper or call it with a moving mean. I prefer a list of parts walked twice in order: the same additions happen in the same sequence, and no joined array has to be built.

That choice has a cost I accept: all parts must still be in memory when the spread is computed. What it saves is copying them into one array. The count becomes a long, because several parts together can exceed what an int holds. Null and empty parts contribute nothing, and if no sample remains the answer is 0.0, which agrees with what the existing method gives for null or empty input.

I want a single copy of each calculation, so the four existing methods become thin calls into the new ones: the spread with a one-element list, the grid at the origin, the stepper with zero steps done, the hash with its usual seed. Keeping two loops per calculation would invite them to drift apart, and the whole point is that pieces and whole agree. Existing names and signatures stay, so callers compile as before.

The null cases need care. dispatchNotification returns 0 for null today and must go on doing so, so its guard stays in front of the call. A missing piece in the middle of a text is different: it should leave the running hash untouched, so resumeNotification returns the previous value. That means a loop over pieces should begin with the seed constant and not with dispatchNotification on a first piece that may be null, which is why the seed is public too.

For the stepper, a negative number of steps done makes no sense, and I treat it as 0, in line with how a negative step count already runs no steps. The piece of text is a CharSequence and not a String, so a builder or a char buffer can be folded in without a copy; the fold itself needs only length and charAt.

The mixer and the offset sequence need no new code. The mixer's documented inputs are a seed and a number of rounds, and its shifts never use the round number, so its result can be passed straight back as the next seed. The sequence steps by 12 over four values, so the next four begin at offset + 48. Neither fact is written down, and beside a stepper that needs its count they are easy to doubt, so each belongs in a comment. The class comment also claims that no helper calls another, which stops being true and has to be reworded.

Tests should compare pieces with the whole: every split of a short text against dispatchNotification, every split of a step count against calculateActivity with a seed such as 4 that reaches the numbered cases, and two neighbouring tiles against the cell formula. For the spread, exact equality between split and joined samples is the right check, including null and empty parts. Beside that, a few fixed values such as 159, 47311 and the origin cell 93 should pin the existing methods, so the delegation cannot shift them unnoticed.

@@ -3,7 +3,10 @@
  * an animation's timing into an int, or return the package name. The pure ones are a mean-based
  * spread of samples, a lowercase token set, a separator-joined list, a char XOR mask, a clamped
  * XOR grid, a two-bit state stepper, an offset sequence, a xorshift mixer and a polynomial hash.
- * None of them calls another, and the ones taking objects return a fixed fallback on null.
+ * The spread, the grid, the stepper and the hash have piecewise counterparts whose pieces add up
+ * to one run over the whole; the mixer and the offset sequence continue through their arguments.
+ * Apart from a whole-input method running through its counterpart, none of them calls another, and
+ * the ones taking objects return a fallback on null.
  */
 package com.talvanix.chopaaccessib.marshalling.notification;
 
@@ -11,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,15 @@
 import unnamed.TimingLogger;
 
 public final class ResponseValidator {
+    /**
+     * Largest width and height of one grid tile, and so the stride for covering a larger area.
+     */
+    public static final int TILE_LIMIT = 32;
+    /**
+     * Hash of a text before its first char, to start a run of resumeNotification calls from.
+     */
+    public static final int NOTIFICATION_SEED = 46;
+
     private static final int[] SEED_VALUES = new int[]{91, 149, 186};
     private final String marker;
     private final long revision;
@@ -41,16 +54,43 @@
         if (samples == null || samples.length == 0) {
             return 0.0d;
         }
+        return syncCatalogParts(Collections.singletonList(samples));
+    }
+
+    /**
+     * Spread of all samples in the parts taken together, as if they stood in one array in list
+     * order. Null and empty parts are skipped, and without any sample the result is 0.0. The
+     * spreads of single parts cannot be averaged instead, since each has its own mean.
+     */
+    public static double syncCatalogParts(List<double[]> parts) {
+        if (parts == null) {
+            return 0.0d;
+        }
+        long count = 0L;
         double sum = 0.0d;
-        for (double value : samples) {
-            sum += value;
-        }
-        double mean = sum / ((double) samples.length);
+        for (double[] part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (double value : part) {
+                sum += value;
+            }
+            count += part.length;
+        }
+        if (count == 0L) {
+            return 0.0d;
+        }
+        double mean = sum / ((double) count);
         double variance = 0.0d;
-        for (double value2 : samples) {
-            variance = TimingLogger.accumulateSquaredDeviation(value2, mean, variance);
-        }
-        return Math.sqrt((double) (variance / ((double) samples.length)));
+        for (double[] part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (double value : part) {
+                variance = TimingLogger.accumulateSquaredDeviation(value, mean, variance);
+            }
+        }
+        return Math.sqrt(variance / ((double) count));
     }
 
     /**
@@ -142,12 +182,21 @@
      * is 0.
      */
     public static int[][] filterTracking(int width, int height) {
-        int safeWidth = Math.max(0, Math.min(32, width));
-        int safeHeight = Math.max(0, Math.min(32, height));
+        return filterTrackingTile(0, 0, width, height);
+    }
+
+    /**
+     * The same grid seen from another origin: cell [0][0] of the result is the one at column left
+     * and row top. Sizes are clamped to 0..TILE_LIMIT, so a larger area takes several tiles. The
+     * tile at column 32 and row 1 starts with 125 ^ 93 = 32.
+     */
+    public static int[][] filterTrackingTile(int left, int top, int width, int height) {
+        int safeWidth = Math.max(0, Math.min(TILE_LIMIT, width));
+        int safeHeight = Math.max(0, Math.min(TILE_LIMIT, height));
         int[][] grid = new int[safeHeight][safeWidth];
         for (int row = 0; row < safeHeight; row++) {
             for (int col = 0; col < safeWidth; col++) {
-                grid[row][col] = (col + 93) ^ (row * 93);
+                grid[row][col] = (left + col + 93) ^ ((top + row) * 93);
             }
         }
         return grid;
@@ -157,26 +206,40 @@
      * Seed 4 takes case 0 and becomes 8 ^ 143 = 135. Zero or negative steps return the seed.
      */
     public static int calculateActivity(int seed, int steps) {
-        int value = seed;
+        return resumeActivity(seed, 0, steps);
+    }
+
+    /**
+     * Takes further steps from a state that has stepsDone steps behind it. Two of the cases mix in
+     * the step number, so it has to count on from there: calculateActivity(4, 3) is 159, and so is
+     * resumeActivity(calculateActivity(4, 1), 1, 2). A negative stepsDone counts as 0.
+     */
+    public static int resumeActivity(int state, int stepsDone, int steps) {
+        int value = state;
+        int first = Math.max(0, stepsDone);
         for (int index = 0; index < Math.max(0, steps); index++) {
             switch (value & 3) {
                 case 0:
                     value = (value << 1) ^ 143;
                     break;
                 case 1:
-                    value = (value >>> 1) + index;
+                    value = (value >>> 1) + (first + index);
                     break;
                 case 2:
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
-                    value ^= index * 143;
+                    value ^= (first + index) * 143;
                     break;
             }
         }
         return value;
     }
 
+    /**
+     * Four values, 12 apart, starting at the offset. Passing offset + 48 gives the next four of the
+     * same sequence.
+     */
     public static int[] convertCertificate(int offset) {
         int[] seq = new int[4];
         for (int index = 0; index < 4; index++) {
@@ -186,7 +249,8 @@
     }
 
     /**
-     * A seed of 0 stays 0. Zero or negative rounds return the seed unchanged.
+     * A seed of 0 stays 0. Zero or negative rounds return the seed unchanged. No round depends on
+     * its number, so a run is continued by passing its result as the next seed.
      */
     public static long compareCertificate(long seed, int rounds) {
         long state = seed;
@@ -209,9 +273,22 @@
         if (value == null) {
             return 0;
         }
-        int hash = 46;
-        for (int index = 0; index < value.length(); index++) {
-            hash = (hash * 31) + value.charAt(index);
+        return resumeNotification(NOTIFICATION_SEED, value);
+    }
+
+    /**
+     * Folds the next piece of a text into the hash of everything before it. Starting from
+     * NOTIFICATION_SEED, the pieces give the dispatchNotification result of the joined text: "a"
+     * and then "b" give 1523 × 31 + 98 = 47311, as "ab" does. A null or empty piece leaves the
+     * hash as it is.
+     */
+    public static int resumeNotification(int previous, CharSequence piece) {
+        if (piece == null) {
+            return previous;
+        }
+        int hash = previous;
+        for (int index = 0; index < piece.length(); index++) {
+            hash = (hash * 31) + piece.charAt(index);
         }
         return hash;
     }
